A ripple layout built in code always gets the default ripple colour and a corner radius of 0, because only XML attributes can supply other values. The radius is also fixed once the layout exists. Callers should be able to choose both the colour and the corner radius, in pixels, when they create the layout in code, and to change the radius later on any instance, including back to square corners. The rounded shape must match the current radius and size: today it keeps the size of the first draw, so a layout that is resized clips wrongly. Layouts from XML should otherwise behave as they do now.

The colour and the corner radius enter this class in one place only, initAttributes, which reads them from the Ripple attribute set. The constructor that takes just a Context passes null for that set, so normally it ends up with Color.BLACK and a radius of 0. Someone who builds the layout in code has no way to say anything else. The radius also goes into a private field that nothing changes afterwards, so a layout inflated with rounded corners keeps them for life.

Opening up the radius needs more than writing a field, because two other things hang on it. The software layer is requested once, during initialisation, and only if the radius is above 0. A layout that starts at 0 and later becomes rounded would therefore clip without the layer this class deliberately uses for it, and one that goes back to 0 would keep a software layer for no reason. The radius change therefore has to own the layer type as well.

The other dependency is the clip shape. onDraw creates clipRect lazily from getWidth() and getHeight() and never touches it again, while the path is reset and refilled from that same rectangle on every draw. The radius would be picked up, but the size is frozen at the first draw. That is already wrong for any layout that is resized, and it matters more once people adjust the shape at runtime, so I want the rounded shape to follow both inputs.

Take a layout with a radius of 12 that is first drawn at 300 by 100 and then grows to 300 by 200. Under the present lines clipRect stays 0, 0, 300, 100, so the ripple is cut off at y = 100 and the lower half never shows it. With the new lines onSizeChanged refills the rectangle as 0, 0, 300, 200 and the ripple reaches the real bottom corners. If the caller then sets the radius to 24, the path is rebuilt with 24 at the same size and the view is invalidated.

For creation in code I add a constructor taking the context, a ripple colour and a radius. It skips attribute lookup altogether, since the caller has stated both values. The detector creation moves into a small initRipple method that both routes share, so an XML layout still reads the same attributes with the same defaults and builds its detector from the same arguments. Two ints after the context cannot be confused with the existing AttributeSet overload, so present calls resolve as before.

I considered making the colour changeable after construction too. The colour is handed to MaterialBackgroundDetector in its constructor, and whether that class can take a new one later would still have to be checked. Replacing the detector would probably throw away a ripple in progress and would need its size fed in again. Accepting the colour at creation covers the real gap without that risk.

The radius setter treats anything below 0 as 0, which matches today's meaning, because both existing conditions test for a radius strictly above 0. If the resulting value equals the current one it returns at once, so repeated calls cost nothing. When clipping switches on, it remembers the layer type the view had and asks for the software layer; when clipping switches off, it puts that type back. Simply forcing LAYER_TYPE_NONE would be shorter, but it would discard a hardware layer that someone chose before rounding the corners. Going from 12 to 24 leaves the layer alone. A limit remains: a layer type set by the caller while the corners are rounded is overwritten when the radius returns to 0, and a custom layer paint is not kept.

Initialisation goes through the same setter, after the detector exists, as the layer request does now. With a radius of 0 it returns early and the layer type is untouched, just as today. With a radius of 12 it requests the software layer, and the path is built from an empty size at that point. That is harmless, because the first layout reports its size through onSizeChanged and the path is rebuilt there, by which time the view's width and height are already the new ones.

Building the path on change rather than on draw also makes onDraw simpler. The null checks disappear, since the Path and RectF become final fields created with the object, and drawing only has to apply the finished shape. Those initialisers run before the constructor body, so they are ready when the setter is first called.

A test should pin down that a layout created in code with radius 12 reports a software layer, that setting 0 restores the earlier type, including a hardware one, and that setting -5 behaves like 0. It should also draw a rounded layout, resize it from 300 by 100 to 300 by 200, draw again and check that a ripple pixel near y = 150 appears while the outermost corner pixels stay clear. A last case should inflate from XML without attributes and confirm that the layer type is not changed.

@@ -2,6 +2,7 @@
  * A RelativeLayout with ripple feedback from a MaterialBackgroundDetector, to which it forwards
  * size changes, touches and drawing. A Ripple corner radius above 0 makes onDraw clip to a rounded
  * rectangle, and a software layer is used for that clip. It can be created in code or from XML.
+ * The colour and radius can be given either way, and the radius can be changed later.
  */
 package com.nordelor.keyboard.preferences.view;
 
@@ -22,8 +23,10 @@
 
 	private MaterialBackgroundDetector detector;
 	private int cornerRadius;
-	private Path clipPath;
-	private RectF clipRect;
+	private final Path clipPath = new Path();
+	private final RectF clipRect = new RectF();
+	// The layer type to go back to when the rounded clip is switched off.
+	private int unclippedLayerType = View.LAYER_TYPE_NONE;
 
 	/**
 	 * Created in code with no attribute set, so the colour and radius come only from defaults:
@@ -32,6 +35,15 @@
 	public RippleRelativeLayout(Context context) {
 		super(context);
 		initAttributes(null, 0);
+	}
+
+	/**
+	 * Created in code with its own ripple colour and corner radius. The radius is in pixels, and 0
+	 * means no clipping.
+	 */
+	public RippleRelativeLayout(Context context, int rippleColor, int cornerRadius) {
+		super(context);
+		initRipple(rippleColor, cornerRadius);
 	}
 
 	public RippleRelativeLayout(Context context, AttributeSet attrs) {
@@ -47,20 +59,55 @@
 
 		int color = a.getColor(0, Color.BLACK);
 		// The corner radius is in pixels, and the default of 0 means no rounded clip.
-		cornerRadius = a.getDimensionPixelOffset(1, 0);
+		int radius = a.getDimensionPixelOffset(1, 0);
 
 		a.recycle();
 
+		initRipple(color, radius);
+	}
+
+	private void initRipple(int color, int radius) {
+
 		detector = new MaterialBackgroundDetector(getContext(), this, null, color);		
-		// Uses a software layer only when the rounded clip is needed.
-		if (cornerRadius > 0)
+		setCornerRadius(radius);
+	}
+
+	/**
+	 * Changes the corner radius of the ripple, in pixels. A value of 0 or less means no rounded
+	 * clip.
+	 */
+	public void setCornerRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == cornerRadius)
+			return;
+
+		boolean wasClipped = cornerRadius > 0;
+		cornerRadius = newRadius;
+
+		// Uses a software layer only while the rounded clip is needed.
+		if (newRadius == 0) {
+			setLayerType(unclippedLayerType, null);
+		} else if (!wasClipped) {
+			unclippedLayerType = getLayerType();
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+
+		updateClipPath();
+		invalidate();
+	}
+
+	// Rebuilds the clip shape from the current size and corner radius.
+	private void updateClipPath() {
+		clipRect.set(0, 0, getWidth(), getHeight());
+		clipPath.reset();
+		clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		detector.onSizeChanged(w, h);
+		updateClipPath();
 	}
 
 	@Override
@@ -75,13 +122,6 @@
 		super.onDraw(canvas);
 
 		if (cornerRadius>0) {
-			if (clipPath==null)
-				clipPath = new Path();
-			if (clipRect==null)
-				clipRect = new RectF(0, 0, getWidth(), getHeight());
-			// rebuild the clip shape instead of stacking a new contour on every draw
-			clipPath.reset();
-			clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 			// Clipping happens before the detector draws, so the ripple stays inside the rounded
 			// corners.
 			canvas.clipPath(clipPath);
